On a first launch, or whenever the remote config fetch finishes quickly (for example with no network), the app can read its config before the bundled defaults have been applied. It then reads the built-in zero for `a_priority` and `version_update`. That zero overwrites whatever priority was saved before, and "no update" gets published based on a version that never came from anywhere.

The bundled defaults should always be in place before any value is read. A key with neither a remote nor a default value should leave the stored priority and the update state untouched.

In `onCreate` the observer asks `FirebaseRemoteConfig` to load its defaults from `R.xml.remote_config_defaults` and then calls `fetchAndActivate()` straight away. `setDefaultsAsync` returns a `Task` that nothing waits on. The two operations therefore race. The completion listener only waits for the fetch. When the fetch completes before the defaults are parsed, `onConfigFetched` reads through `getLong`. That can happen on a device with no connectivity, where the fetch fails almost at once, or when a cached result is served. `getLong` then finds neither an active remote value nor a default, so it falls back to the library's static value of 0.

Each of the two consumers handles that 0 badly. `storePriority` writes it into `ConfigStore` under "aPriority", replacing a good value from an earlier session with 0. `checkVersionUpdate` compares 0 with the installed version code, which is always larger, and sets `updateAvailable` to false. The state looks settled even though no version was ever obtained. Take a first launch offline with the defaults still loading. `a_priority` reads 0 and 0 is stored. `version_update` reads 0, and "0 > 41" publishes false. Once the ordering is fixed, the same launch reads whatever the defaults XML holds for both keys, which is the behaviour the comment on `onConfigFetched` already promises ("defaults included").

The main fix is to sequence the two tasks. I want the fetch to start only after `setDefaultsAsync` has finished. I chain it with `continueWithTask` on the defaults task, which is part of the Play Services `Task` API the file already imports. `continueWithTask` runs its continuation whether the preceding task succeeded or failed. So if the defaults cannot be applied, the fetch still happens, as it does today. The alternative would be to apply defaults synchronously with the deprecated setter, or to fetch inside a success listener of the defaults task. The first blocks the main thread while parsing XML. The second would silently skip the fetch if setting defaults ever failed. The chain keeps both steps asynchronous and keeps one completion path into `onConfigFetched`.

The chained task is a `Task<Boolean>`. I type the private `onConfigFetched` parameter accordingly instead of the raw `Task`. It remains unused, because the method deliberately runs on success and on failure alike.

Ordering alone does not cover a key that is missing from both the remote template and the defaults XML. That would still read as the static 0 with the same two consequences. `FirebaseRemoteConfig.getValue(key).getSource()` reports where a value came from. `VALUE_SOURCE_STATIC` means it came from neither remote nor defaults. I add a small helper that checks this. Each consumer then runs only when its key has a real value. This avoids relying on 0 as a sentinel, which would misfire if a priority of 0 were ever set on purpose remotely or in the defaults.

The caller-visible difference follows from that check. When `version_update` has no real value, `updateAvailable` now stays unset instead of becoming false. That matches how it already behaves when the package lookup fails. The field's Javadoc currently says it stays unset only until a fetch completes and the lookup succeeds. I extend it to mention this third case. I also reword the header comment, which describes the fetch as the first step, and the comment on `onConfigFetched`, so that both state that defaults are applied first and that keys without any value are skipped. The `a_priority` key name and the "aPriority" store key stay exactly as they are, because saved data depends on the latter.

The main edge case is the one already described: the fetch fails before any remote values were ever activated. With the chain, the defaults are active by then, so the read values have `VALUE_SOURCE_DEFAULT` and are used. A key present remotely has `VALUE_SOURCE_REMOTE` and behaves exactly as now.

A test should fake a fetch that completes instantly while the defaults are pending, and assert that the value read is the default rather than 0. It should also check that a key absent from both sources leaves an existing "aPriority" in `ConfigStore` untouched and leaves `updateAvailable.getValue()` null. The plain remote case, with remote 42 against installed 41 publishing true, should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Fetches remote config once the observed lifecycle reaches onCreate, then turns two of its values
- * into app state. The constructor registers the object as an observer, so onCreate runs with no
- * separate call. When the fetch completes, a_priority is saved to ConfigStore and version_update
+ * Applies the bundled defaults and then fetches remote config once the observed lifecycle reaches
+ * onCreate, then turns two of its values into app state. The constructor registers the object as
+ * an observer, so onCreate runs with no separate call. The fetch starts only after the defaults
+ * are in place. When it completes, a_priority is saved to ConfigStore and version_update
  * is compared with the installed version code, and the result is published through
  * updateAvailable.
  */
@@ -28,7 +29,8 @@
     /**
      * Holds true when the remote version is strictly greater than the installed one, for example
      * remote 42 against installed 41, and false when they are equal; it stays unset until a fetch
-     * completes and the package lookup succeeds.
+     * completes and the package lookup succeeds, and also when version_update has neither a remote
+     * nor a default value.
      */
     public MutableLiveData<Boolean> updateAvailable = new MutableLiveData<>();
 
@@ -46,11 +48,21 @@
 
     /**
      * Runs on success and on failure because task is not checked, so the values read are whatever
-     * config is active, defaults included.
+     * config is active, defaults included. A key that has neither a remote nor a default value is
+     * skipped, so a stored priority is not overwritten with 0 and no update state is published
+     * from a version that never arrived.
      */
-    private void onConfigFetched(@NonNull FirebaseRemoteConfig remoteConfig, Task task) {
-        storePriority(context, remoteConfig.getLong("a_priority"));
-        checkVersionUpdate(remoteConfig.getLong("version_update"));
+    private void onConfigFetched(@NonNull FirebaseRemoteConfig remoteConfig, Task<Boolean> task) {
+        if (hasValue(remoteConfig, "a_priority")) {
+            storePriority(context, remoteConfig.getLong("a_priority"));
+        }
+        if (hasValue(remoteConfig, "version_update")) {
+            checkVersionUpdate(remoteConfig.getLong("version_update"));
+        }
+    }
+
+    private static boolean hasValue(@NonNull FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     private void checkVersionUpdate(long remoteVersion) {
@@ -65,8 +77,10 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate()
+        // Fetch only after the defaults are applied; otherwise a fast fetch can be read while
+        // no defaults exist yet. continueWithTask runs even if setting the defaults fails.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask(defaultsTask -> remoteConfig.fetchAndActivate())
                 .addOnCompleteListener(task -> onConfigFetched(remoteConfig, task));
     }
 }
